The update event handler repeats itself for nearly every event. Each failure and cancel event has its own copy of the same code that logs a line and closes the session, and each progress event has its own copy of the same logging. The event name is also typed out again as text every time, so a new event can easily be logged under the wrong name or miss the closing step. Please remove the repetition so it is obvious which events end the session. Log output and session handling must stay exactly as they are.

onUpdateNotification first logs a general line with the event and then switches on eventTypeId. Fifteen events have a branch of their own, and almost all of those branches do one of two things. Eight of them log the event name and call SUS.finish, and five log the event name and do nothing else. Only SUS_QUERY_RESP and SUS_UPDATEPROMPT_USER_CONFIRM differ, because they also put versionInfo in the log text, and the confirm branch then looks for "cancel" in it.

The cause of the awkwardness is that every branch spells its event name twice: once as the case label and once as a string literal. The compiler checks the label, but nothing checks the literal. A branch copied for a new event could keep the old text and still compile, and the log would then report something that did not happen. For a handler whose main output is its log, that is the most likely mistake.

The second weakness is that the important fact, which events end the session, is spread over the whole switch. The terminal branches sit in three groups, with the progress events and the confirm prompt between them. To learn whether an event leads to SUS.finish I have to read each body. The comment above the switch says that failures and cancels do so, but it leaves out that a failed silent install does too.

I group the labels by what happens. The five failure events, SUS_UPDATEPROMPT_USER_CANCEL, SUS_ABORTDOWNLOAD_BYUSER and SUS_SILENCEINSTALL_FAIL fall through to one body that logs and calls SUS.finish. SUS_WARNING_PENDING, SUS_DOWNLOADSTART, SUS_DOWNLOADCOMPLETE, SUS_TESTSERVER_RESP and SUS_SILENCEINSTALL_FINISH share one that only logs. The query and confirm branches stay separate because they carry versionInfo.

A shared body can no longer contain a literal name, so the name has to come from the event itself. The case labels are unqualified constants of the type of eventTypeId, which means EventType is an enum and has name(). I prefer name() to plain concatenation because an enum may override toString, while name() is final and gives the declared constant. The general first line keeps its concatenation, so whatever it prints today it still prints.

The small private helper logEvent builds the text as the name, one space and a detail. The space matters: the present literals all end with one, even when nothing follows, as in "SUS_DOWNLOADSTART ". Dropping it would look tidier but would change the log text, so the events without a detail pass an empty string and keep the trailing space.

Take SUS_FAIL_NOWLANCONNECTED as an example. At present the handler logs the general line, then "SUS_FAIL_NOWLANCONNECTED " under the tag "Updater", and calls SUS.finish once. With the grouped labels it enters the shared terminal body, logEvent joins the name, a space and an empty detail into the same text, and SUS.finish is again called once, after the log line.

Now take SUS_UPDATEPROMPT_USER_CONFIRM with a versionInfo of "cancel". Today the second log line is "SUS_UPDATEPROMPT_USER_CONFIRM cancel", the contains check is true and the session is finished. The helper yields the same text and the check after it is untouched. With a versionInfo of "2.0" the line ends in "2.0" and the session stays open, both before and after.

A null versionInfo deserves a look as well. For SUS_QUERY_RESP string concatenation prints "SUS_QUERY_RESP null" today, and concatenating the detail inside the helper does the same. For the confirm event the line is logged and then contains throws, exactly as now; the comment there already states that the value must be non-null. I leave that requirement alone, since changing it would be a different task.

I considered going further and logging the name once, ahead of the switch, so that no branch would need a log call. That would be shorter, but an event that reaches the default branch gets only the general line today and would gain a second one. It would also need a special case for the two events that append versionInfo. Keeping the call in each group avoids both.

Another option is a set of terminal events with an if around SUS.finish. That splits the knowledge between a constant and the method, and the confirm event would still need its own condition. Stacked case labels express the same grouping where the reader already looks, and they fit the switch that is there. The order of the labels has no effect here, because each event matches exactly one of them.

Two smaller things follow. The tag "Updater" is repeated in every log call, so with only two calls left I give it a constant that both use. The comment above the switch speaks of each failure or cancel branch, which stops being true once they share one, so it has to describe the shared branch and include the failed silent install. The short remark beside the download exception stays next to its label.

A test should pin down the grouping and the texts. For each of the eight terminal events it should expect one call to SUS.finish, and for the five progress events and the query response none. The confirm event needs both a value containing "cancel" and one without it. The second log line should be compared in full, trailing space included, and an event that falls to the default branch should produce only the general line. SUS.finish and Logger.info are static, so such a test probably needs a way to intercept static calls.

@@ -16,6 +16,8 @@
 import com.lenovo.lps.sus.SUSListener;
 
 public class VersionUpdater implements SUSListener {
+    private static final String TAG = "Updater";
+
     private Context context;
     /**
      * Private so that a VersionUpdater is always built with a Context.
@@ -52,72 +54,51 @@
     @Override
     public void onUpdateNotification(EventType eventTypeId, String versionInfo,
                                      Object additionalInfo) {
-        Logger.info("Updater", "onUpdateNotification" + eventTypeId);
-        // Each failure or cancel branch ends the session with SUS.finish, so later calls see
-        // isVersionUpdateStarted as false and can start again.
+        Logger.info(TAG, "onUpdateNotification" + eventTypeId);
+        // Failures, user cancels and a failed silent install share one branch that ends the
+        // session with SUS.finish, so later calls see isVersionUpdateStarted as false and can
+        // start again.
         switch (eventTypeId) {
             case SUS_QUERY_RESP:
-                Logger.info("Updater", "SUS_QUERY_RESP " + versionInfo);
+                logEvent(eventTypeId, versionInfo);
                 break;
             case SUS_FAIL_NETWORKUNAVAILABLE:
-                Logger.info("Updater", "SUS_FAIL_NETWORKUNAVAILABLE ");
-                SUS.finish();
-                break;
             case SUS_FAIL_NOWLANCONNECTED:
-                Logger.info("Updater", "SUS_FAIL_NOWLANCONNECTED ");
-                SUS.finish();
-                break;
             case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
-                Logger.info("Updater", "SUS_FAIL_INSUFFICIENTSTORAGESPACE ");
-                SUS.finish();
-                break;
             case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
-                Logger.info("Updater",
-                        "SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST ");
-                SUS.finish();
-                break;
-            case SUS_FAIL_DOWNLOAD_EXCEPTION:
-                // 下载失败
-                Logger.info("Updater", "SUS_FAIL_DOWNLOAD_EXCEPTION ");
+            case SUS_FAIL_DOWNLOAD_EXCEPTION: // 下载失败
+            case SUS_UPDATEPROMPT_USER_CANCEL:
+            case SUS_ABORTDOWNLOAD_BYUSER:
+            case SUS_SILENCEINSTALL_FAIL:
+                logEvent(eventTypeId, "");
                 SUS.finish();
                 break;
             case SUS_WARNING_PENDING:
-                Logger.info("Updater", "SUS_WARNING_PENDING ");
-                break;
             case SUS_DOWNLOADSTART:
-                Logger.info("Updater", "SUS_DOWNLOADSTART ");
-                break;
             case SUS_DOWNLOADCOMPLETE:
-                Logger.info("Updater", "SUS_DOWNLOADCOMPLETE ");
-                break;
             case SUS_TESTSERVER_RESP:
-                Logger.info("Updater", "SUS_TESTSERVER_RESP ");
+            case SUS_SILENCEINSTALL_FINISH:
+                // Only logged, the session is left as it is.
+                logEvent(eventTypeId, "");
                 break;
             case SUS_UPDATEPROMPT_USER_CONFIRM:
-                Logger.info("Updater", "SUS_UPDATEPROMPT_USER_CONFIRM " + versionInfo);
+                logEvent(eventTypeId, versionInfo);
                 // versionInfo must be non-null here. If it contains "cancel", the session is
                 // closed the same way as a user cancel.
                 if (versionInfo.contains("cancel")) {
                     SUS.finish();
                 }
                 break;
-            case SUS_UPDATEPROMPT_USER_CANCEL:
-                Logger.info("Updater", "SUS_UPDATEPROMPT_USER_CANCEL ");
-                SUS.finish();
-                break;
-            case SUS_ABORTDOWNLOAD_BYUSER:
-                Logger.info("Updater", "SUS_ABORTDOWNLOAD_BYUSER ");
-                SUS.finish();
-                break;
-            case SUS_SILENCEINSTALL_FINISH:
-                Logger.info("Updater", "SUS_SILENCEINSTALL_FINISH ");
-                break;
-            case SUS_SILENCEINSTALL_FAIL:
-                Logger.info("Updater", "SUS_SILENCEINSTALL_FAIL ");
-                SUS.finish();
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the constant name of the event, one space and then the detail. The space is written
+     * even when the detail is empty.
+     */
+    private void logEvent(EventType eventTypeId, String detail) {
+        Logger.info(TAG, eventTypeId.name() + " " + detail);
+    }
 }
